The network picker's selection code in selectDialog is longer than its rules need: the type 0 tap handling repeats nearly the same loop in two branches, and confirm gathers the selected networks by hand. Simplify both so the TRX rule is stated once, with unchanged behaviour.

For type 0, the tap handler checks whether the tapped bean has a symbol other than "TRX" and is not selected. It then runs one of two loops over linkAdapter.data that differ only in whether they compare info.symbol to "TRX" with != or ==. A reader has to compare both loops to see that the only real decision is whether TRX ends up selected alone or every other chain does. The confirm listener has a similar excess: it creates a list, loops over mutableList and adds each bean whose isSelect is true, which is a plain filter.

I will compute that one decision as selectTrx, which is true when the tapped symbol is "TRX" or the tapped bean is already selected. This is the exact negation of the present condition. A single loop then sets isSelect to whether "the symbol is TRX" equals selectTrx. The decision has to be computed before the loop, because the loop also overwrites the tapped bean's own flag. If tapped.isSelect were read inside the loop, the result could flip partway through, so a short comment will say why the value is read first.

Take ETH, BSC and TRX with only TRX selected. Tapping BSC takes the first branch today and selects ETH and BSC. With the new code selectTrx is false, so the same two are selected. Tapping BSC again takes the else branch today and leaves only TRX. With the new code selectTrx is true, which gives the same result. Tapping TRX leaves only TRX in both versions, whether or not it was selected.

For confirm I use filterTo with a new mutableListOf<LinkBean>() rather than plain filter, because filter returns a read-only List type and ListCallback may declare a mutable parameter. The callback still gets a fresh list in the same order, which is empty when nothing is selected. A test should pin down the three taps above and the contents and order of the confirmed list.

@@ -464,12 +464,7 @@
             // Confirm returns the beans whose isSelect is true at the time of the tap, in network
             // order. The list can be empty, and the callback still runs.
             binding.confirmButton.setOnClickListener {
-                val list = mutableListOf<LinkBean>()
-                for (info in mutableList) {
-                    if (info.isSelect) {
-                        list.add(info)
-                    }
-                }
+                val list = mutableList.filterTo(mutableListOf<LinkBean>()) { it.isSelect }
                 callBack.callBack(list)
                 dialog.dismiss()
             }
@@ -492,14 +487,11 @@
                 // Example for type 0: tapping unselected BSC while TRX is selected selects ETH and
                 // BSC. Tapping TRX, or a non-TRX chain that is already selected, leaves only TRX
                 // selected.
-                if (linkAdapter.data[position].symbol != "TRX" && linkAdapter.data[position].isSelect == false) {
-                    for (info in linkAdapter.data) {
-                        info.isSelect = info.symbol != "TRX"
-                    }
-                } else {
-                    for (info in linkAdapter.data) {
-                        info.isSelect = info.symbol == "TRX"
-                    }
+                val tapped = linkAdapter.data[position]
+                // Decided before the loop, because the loop also overwrites the tapped bean's flag.
+                val selectTrx = tapped.symbol == "TRX" || tapped.isSelect
+                for (info in linkAdapter.data) {
+                    info.isSelect = (info.symbol == "TRX") == selectTrx
                 }
             }else{
                 for (info in linkAdapter.data) {
